The game needs to be able to put existing text into the hidden input field, for example when the player returns to a half-filled field. Today that text is reported back as if typed, or as a done press if it ends in a newline. Loading text should trigger no callbacks, and typing should continue at its end.

The widget turns every text change into a callback: a trailing newline becomes onDoneClick and anything else becomes onTextChange with the full text. It makes no distinction between text the player types and text the game puts there. With a listener attached, a plain setText("abc") calls onTextChange("abc"), and setText("abc\n") calls onDoneClick, although nobody has pressed anything. The platform's setText also leaves the cursor at the start, so a player who then types "d" gets "dabc".

I want one method, setTextQuietly, that loads text without reporting it. The class already has a rule for silence: every callback is skipped while no listener is set. I can lean on that by clearing the listener for the duration of setText and putting it back afterwards. A separate boolean flag would work too, but it would be a second way to be silent and would need its own check wherever text changes are reported. Asking owners to load text before calling setKeyClickListener only covers the first load, not a later replacement while the listener is attached.

Text watchers run synchronously inside setText, so the listener is absent for exactly that call and no real key press can slip in between on the UI thread. I restore it in a finally block, so an exception from setText cannot leave the keyboard mute. If no listener is set, null is saved and restored, and the widget stays silent. The cursor goes to length() of the widget rather than of the argument, which also holds when the argument is null or a filter shortens it.

With the new method, setTextQuietly("abc") and setTextQuietly("abc\n") call nothing. Typing "d" after the first gives onTextChange("abcd"). A test should pin down those cases, and that the same listener still receives the next change. Plain setText keeps reporting, so existing owners, which attach a listener through setKeyClickListener, see no difference. The class comment should name this second use of the silent state.

@@ -3,7 +3,7 @@
  * it to a single KeyClickListener. Done actions, key code 66 releases and a trailing newline
  * become onDoneClick, and Back key releases become onBackClick. Any other text change becomes
  * onTextChange with the full text. Every callback is skipped while no listener is set, which is
- * how hide silences the widget.
+ * how hide silences the widget and how setTextQuietly loads text without reporting it.
  */
 package net.garlelor.snake.client.android.keyboard;
 
@@ -110,6 +110,22 @@
         listener = keyClickListener;
     }
 
+    /**
+     * Replaces the text without telling the listener, and puts the cursor at the end so typing
+     * continues after it. Plain setText reports the new text as if the player had typed it.
+     */
+    public void setTextQuietly(String text) {
+        KeyClickListener current = listener;
+        listener = null;
+        try {
+            // Text watchers run inside setText, so the listener only has to be absent here.
+            setText(text);
+        } finally {
+            listener = current;
+        }
+        setSelection(length());
+    }
+
     public static interface KeyClickListener {
         void onBackClick(EditTextExt et);
 
